The advert screen spells out its hand-over to the next screen several times. The update flag and version bean are packed into an intent in two places, their keys are repeated as raw strings, and each way out does its own mix of stopping the countdown, starting the next screen and closing this one. A change to one route can easily miss the others. Each of these things should be stated once. Destinations, the extras each one receives and the priority of an update over skipping login must stay exactly as they are.

There are two ways off this screen. Tapping the image builds an intent for UAdvertDetailActivity, and toActivity chooses between ULoginActivity and UMainActivity. Both write needUpdate and codeBean under the same two keys, and both end with startActivity and finish. The keys NEEDUPDATE and CODEBEAN appear as bare strings three times each: once where the incoming intent is read and once in each place that forwards them. ISNOTNEEDLOGIN appears twice. A typo in any of them would compile and simply lose a value at run time.

Stopping the countdown is scattered as well. The image branch cancels the timer before building its intent, and the timer text branch cancels it before calling toActivity, with a comment explaining that onFinish must not call toActivity a second time. So the rule that leaving the screen stops the countdown lives in the click handling, although it belongs to leaving. A third control that led onward would have to remember it again.

I want one small method that leaves for a given intent: cancel the timer, start the activity, finish. Both routes go through it, so the explanation about onFinish moves there. A second small method adds the update flag and version bean to an intent. The three routing keys become private constants holding the same strings, used for reading and for writing. ACTIVE and TITLE are each written once, only for the detail page, so I leave those literals alone.

The consequence to check is that toActivity now always cancels the timer, including when the countdown itself has run out and called it. CountDownTimer.cancel marks the timer as cancelled and removes its pending message, and after the finish callback has begun there is nothing left to stop, so that call is harmless. For the two taps the cancel still comes before startActivity. It moves a few statements later, behind the building of the intent, but clicks and timer callbacks both run on the main thread, so no callback can slip in between.

The routing in toActivity reduces to one question: does the user go to the main screen? That is true only when needUpdate is false and isNotNeedLogin is true. Everything else goes to login, which lets the two separate login branches share one intent. With needUpdate true and isNotNeedLogin true, the present lines take the first branch and open ULoginActivity with NEEDUPDATE set to true and the version bean. Under the new lines the main screen test is false, the target is ULoginActivity, and the same two extras are added.

With both flags false, the present code falls to the last branch and opens ULoginActivity with no extras. I keep that by adding the extras only when needUpdate is true. Calling the helper unconditionally would be shorter still, but login would then receive a false flag and possibly a bean it does not get today, and the main screen would receive them too. The detail page is different: it gets both values whatever the flag says, so that branch calls the helper without a condition.

I considered passing the incoming extras on wholesale instead of naming them. That would also forward the advert bean and anything else a caller put in, which changes what the next screen receives. I also considered making the key constants public so that other screens could share them. ULeadingActivity starts this screen and probably sets the same keys, but sharing them is a wider change; private constants with unchanged values keep every other class compatible.

A test should pin down the four combinations of the two flags, checking the target and the presence or absence of NEEDUPDATE and CODEBEAN. It should also check that an image tap with a non-empty active value passes all five extras to the detail page, and that after either tap, letting the countdown time elapse starts no second screen. An image tap with an empty active value must still start nothing, because the condition around that branch is untouched.

@@ -21,6 +21,11 @@
 import com.talrarex.monitor.utils.imagecache.ImageLoader;
 
 public class UAdvertActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the routing extras, read from the starting intent and passed on to the next screen.
+    private static final String EXTRA_NOT_NEED_LOGIN = "ISNOTNEEDLOGIN";
+    private static final String EXTRA_NEED_UPDATE = "NEEDUPDATE";
+    private static final String EXTRA_CODE_BEAN = "CODEBEAN";
+
     private ImageView img_advert;
     private TextView tv_timer;
 
@@ -66,9 +71,9 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            isNotNeedLogin = intent.getBooleanExtra("ISNOTNEEDLOGIN", false);
-            needUpdate = intent.getBooleanExtra("NEEDUPDATE", false);
-            codeBean = (VersionCodeBean) intent.getSerializableExtra("CODEBEAN");
+            isNotNeedLogin = intent.getBooleanExtra(EXTRA_NOT_NEED_LOGIN, false);
+            needUpdate = intent.getBooleanExtra(EXTRA_NEED_UPDATE, false);
+            codeBean = (VersionCodeBean) intent.getSerializableExtra(EXTRA_CODE_BEAN);
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 advertBean = (AdvertBean) bundle.getSerializable("ADVERTBEAN");
@@ -83,21 +88,15 @@
             // The image opens the detail page only when the advert has a non-empty active value;
             // otherwise the tap is ignored and the countdown keeps running.
             if (advertBean != null && !TextUtils.isEmpty(advertBean.getActive())) {
-                timer.cancel();
-                Intent intent = new Intent();
-                intent.setClass(this, UAdvertDetailActivity.class);
-                intent.putExtra("ISNOTNEEDLOGIN", isNotNeedLogin);
-                intent.putExtra("NEEDUPDATE", needUpdate);
-                intent.putExtra("CODEBEAN", codeBean);
+                Intent intent = new Intent(this, UAdvertDetailActivity.class);
+                intent.putExtra(EXTRA_NOT_NEED_LOGIN, isNotNeedLogin);
+                putUpdateExtras(intent);
                 intent.putExtra("ACTIVE", advertBean.getActive());
                 intent.putExtra("TITLE", advertBean.getTitle());
-                startActivity(intent);
-                finish();
+                leaveTo(intent);
             }
             break;
         case R.id.advert_tv_time:
-            // The timer is cancelled first so its onFinish cannot call toActivity a second time.
-            timer.cancel();
             toActivity();
             break;
         default:
@@ -122,17 +121,26 @@
 
     // 跳转至其他页面
     private void toActivity() {
-        // needUpdate is tested first, so an update goes to login even when login is not needed.
+        // An update goes to login even when login is not needed.
+        boolean toMain = !needUpdate && isNotNeedLogin;
+        Intent intent = new Intent(this, toMain ? UMainActivity.class : ULoginActivity.class);
         if (needUpdate) {
-            Intent intent = new Intent(this, ULoginActivity.class);
-            intent.putExtra("NEEDUPDATE", needUpdate);
-            intent.putExtra("CODEBEAN", codeBean);
-            startActivity(intent);
-        } else if (isNotNeedLogin) {
-            startActivity(new Intent(this, UMainActivity.class));
-        } else {
-            startActivity(new Intent(this, ULoginActivity.class));
+            putUpdateExtras(intent);
         }
+        leaveTo(intent);
+    }
+
+    // Adds the update flag and the version bean for the next screen.
+    private void putUpdateExtras(Intent intent) {
+        intent.putExtra(EXTRA_NEED_UPDATE, needUpdate);
+        intent.putExtra(EXTRA_CODE_BEAN, codeBean);
+    }
+
+    // The only way onward. The timer is cancelled first so its onFinish cannot call toActivity
+    // after another screen has been started.
+    private void leaveTo(Intent intent) {
+        timer.cancel();
+        startActivity(intent);
         finish();
     }
 }
